Overlay factories that other modules register can never take precedence over the built-in ones, and they can never be taken back out. A module that wants its own overlay for extras a built-in already accepts gets the built-in overlay instead. A module that is shut down leaves its factory registered for the rest of the process.

Registering code should be able to ask for its factory to be checked ahead of the built-ins. It should also be able to unregister a factory it added. The built-ins must stay registered and keep their current order, and today's plain registration must behave exactly as before.

Right now `factories` is filled in the static block with four built-in factories: channel, single event, pick fake position and pick post position. `createOverlay` walks the list from index 0 and uses the first factory whose `isResponsible` accepts the extras. `addOverlayFactory` only ever appends. So a factory added from outside always sits behind all four built-ins, and the comment on it says so. There is also no way to remove anything. Those two gaps are the whole problem: nothing external can override a built-in, and a registration lasts for the life of the process.

Here is an example. A module registers a factory F whose `isResponsible` accepts the same extras as `ChannelOverlayFactory`. Today F lands at index 4. When `BasicMapScreen` calls `createOverlay(this, mapView, intent.getExtras())` with those extras, index 0 answers first and the channel overlay is built, so F is never asked.

I want the list to stay a single ordered list, because the lookup loop and its lock are simple and correct. I'll treat it as three consecutive sections. The first holds factories registered in front of the built-ins, the second holds the built-ins, and the third holds factories appended later. Two counters are enough to describe this. `preferredCount` is the length of the first section. `builtInCount` is set at the end of the static block from `factories.size()`, so it stays right if a built-in is ever added there. A separate list for each section would be more code, and the lookup loop would have to merge them, so I'm not doing that.

Registration gets a second overload, `addOverlayFactory(toAdd, beforeBuiltIns)`. When the flag is true, the factory is inserted at index `preferredCount` and the counter goes up. That keeps preferred factories in registration order, so the first one registered in front is still asked first. When the flag is false it appends as before. The existing one-argument `addOverlayFactory` simply delegates with `false`. Its behaviour is unchanged: null and duplicates by `equals` are ignored, and the same debug text is logged. I could have added a general priority number, but nothing in the code needs more than "before" or "after" the built-ins, and a number would add sorting and tie rules for no gain.

Removal is `removeOverlayFactory`, which returns whether something was removed. It finds the index with `indexOf`, which returns -1 for null or unknown factories because the list never holds null. It refuses any index inside the built-in section, which runs from `preferredCount` inclusive to `preferredCount + builtInCount` exclusive. If a factory is removed from the first section, `preferredCount` goes down by one so the section bounds stay correct. Refusals are logged at debug level the same way ignored additions already are. I'm keeping the built-ins fixed on purpose, because `createOverlay` relies on them for the standard screens and removing one by accident would quietly turn those screens into `DummyOverlay`.

Continuing the example with the new code: F is registered with `beforeBuiltIns` true, so it goes to index 0 and `preferredCount` becomes 1. With the channel extras, F is now asked first and builds its overlay. Calling `removeOverlayFactory(F)` finds index 0, which is below `preferredCount`, so F is removed and the counter drops back to 0. After that the same extras lead to the channel overlay again. If instead the argument matches the factory at index 1, then 1 is at least `preferredCount` (1) and below 1 + 4, so the call returns false and the list stays as it was. A factory appended with the one-argument method ends up at index 5 in that state and can be removed normally.

Every read and write of the counters happens under `synchronized (factories)`. That is the same lock `createOverlay` holds while it looks up a factory and builds the overlay, so removal also waits for a creation in progress. I'll update that comment to say so. The comment on the field has to change, because built-ins are no longer always checked before everything added later. I'll also add a sentence to the class comment about how registration works now.

One edge case: since `contains` uses `equals`, a factory equal to a built-in is still rejected, wherever it is asked to go. That matches today's rule against duplicates. A second one: adding F with `beforeBuiltIns` true after F was already appended is ignored rather than moving it. Callers who want to move a factory can remove it first.

Tests should pin down these cases. A preferred factory must win over a built-in for the same extras, and an appended one must not. Two preferred factories must be asked in the order they were registered. Removing a preferred factory must restore the built-in result, and later preferred insertions must still land ahead of the built-ins. Removing a built-in, null or an unknown factory must return false and leave the lookup unchanged.

@@ -12,15 +12,27 @@
 
 /**
  * Combines all map overlay factories and check which is responsible for the given
- * extras to create a new map overlay.
+ * extras to create a new map overlay. Additional factories can be registered behind or in
+ * front of the built-ins and removed again; the built-ins themselves always stay registered.
  */
 public class MapOverlayFactory {
 
     /**
-     * Order matters: the first factory whose isResponsible accepts the extras wins. The built-ins
-     * are checked before anything added later.
+     * Order matters: the first factory whose isResponsible accepts the extras wins. The list is
+     * kept in three consecutive sections: factories registered in front of the built-ins (in
+     * registration order), then the built-ins, then factories appended later.
      */
     private static ArrayList<IMapOverlayFactory> factories = new ArrayList<IMapOverlayFactory>();
+
+    /**
+     * Number of factories registered in front of the built-ins, i.e. the length of the first section.
+     */
+    private static int preferredCount = 0;
+
+    /**
+     * Number of built-in factories; they can not be removed.
+     */
+    private static final int builtInCount;
 
     static {
         // add all standard factories
@@ -28,6 +40,7 @@
         factories.add(new SingleEventOverlayFactory());
 		factories.add(new PickFakePositionOverlayFactory());
 		factories.add(new PickPostPositionOverlayFactory());
+        builtInCount = factories.size();
     }
 
     /**
@@ -41,8 +54,8 @@
      */
     public static ABasicOverlay createOverlay(BasicMapScreen mapScreen, IMapView mapView, Bundle extras) {
 
-        // The lock is held while the chosen factory creates the overlay, so registration waits
-        // until then.
+        // The lock is held while the chosen factory creates the overlay, so registration and
+        // removal wait until then.
         synchronized (factories) {
             for (int i = 0; i < factories.size(); i++) {
                 if (factories.get(i).isResponsible(extras)) {
@@ -59,19 +72,57 @@
     }
 
     /**
-     * Adds an overlay factory to the supported overlays.
+     * Adds an overlay factory to the supported overlays. It is appended, so a built-in that
+     * accepts the same extras still wins.
      *
      * @param toAdd
      */
     public static void addOverlayFactory(IMapOverlayFactory toAdd) {
+        addOverlayFactory(toAdd, false);
+    }
+
+    /**
+     * Adds an overlay factory to the supported overlays. A factory added in front of the
+     * built-ins is asked before them, so it can take over extras a built-in would accept;
+     * among such factories the one registered first is still asked first.
+     *
+     * @param toAdd
+     * @param beforeBuiltIns true to check the factory before the built-ins, false to append it
+     */
+    public static void addOverlayFactory(IMapOverlayFactory toAdd, boolean beforeBuiltIns) {
         synchronized (factories) {
-            // Null and factories already present by equals are ignored and logged. Added factories
-            // are appended, so a built-in that accepts the same extras still wins.
+            // Null and factories already present by equals are ignored and logged.
             if (toAdd != null && !factories.contains(toAdd)) {
-                factories.add(toAdd);
+                if (beforeBuiltIns) {
+                    factories.add(preferredCount, toAdd);
+                    preferredCount++;
+                } else {
+                    factories.add(toAdd);
+                }
             } else {
                 Log.d("MapPlugin", "[MapOverlayFactory] Adding of overlay " + toAdd + " ignored!");
             }
         }
     }
+
+    /**
+     * Removes a previously added overlay factory. Built-in factories can not be removed.
+     *
+     * @param toRemove
+     * @return true if the factory was registered and has been removed
+     */
+    public static boolean removeOverlayFactory(IMapOverlayFactory toRemove) {
+        synchronized (factories) {
+            int index = factories.indexOf(toRemove);
+            if (index < 0 || (index >= preferredCount && index < preferredCount + builtInCount)) {
+                Log.d("MapPlugin", "[MapOverlayFactory] Removal of overlay " + toRemove + " ignored!");
+                return false;
+            }
+            factories.remove(index);
+            if (index < preferredCount) {
+                preferredCount--;
+            }
+            return true;
+        }
+    }
 }
